Someone paging through a session's results has to work out from the raw total and the item list whether another page is worth requesting. The data block should answer that from the number of items collected so far, and an empty page should end the paging.

The data block only hands back what was put into it. Its own header says there are no derived values and that the counts and the list length are never reconciled. A screen that loads results page by page therefore has to keep its own running number, compare it with the total, and remember the awkward case where the total promises more than the server delivers.

I put the answer on DataBean, because it holds both the total and the page's list. The caller passes in how many items it has collected, this page included. Comparing the total with the size of itemList alone would be wrong: the list is probably just one page, so on a last page of 20 out of 120 that comparison would still claim there is more. I name the method hasMoreItems rather than giving it a get or is prefix, so a mapper that follows bean accessors doesn't take it for a property of the response.

With a total of 120 and a filled page, hasMoreItems(20) gives true and hasMoreItems(120) gives false. The case worth having is a total of 120 with 118 items collected and an empty list coming back. The plain comparison a caller writes today, 118 < 120, says to ask again, and would keep saying so on every empty reply. The new method returns false there. A null list is treated the same way, so a block whose list was never set doesn't throw.

The setters and getters keep storing and returning as they do, and nothing is corrected or written by the new method. The header's claim about derived values stops being true, so it has to be reworded. A test should pin down the count just below the total, equal to it and above it, plus the null and empty lists with a total that is still higher.

@@ -1,8 +1,9 @@
 /*
  * Holds a response made of a status string, a message string and a data block, where the data
  * block carries two counts and a list of item records. Each level is a plain holder: getters
- * return the stored field and setters replace it, with no checks, copies or derived values. As a
- * result, the counts and the list length are never reconciled here. The nested types are static,
+ * return the stored field and setters replace it, with no checks or copies. The one derived answer
+ * is DataBean.hasMoreItems, which tells a paging caller whether to ask again and changes no field.
+ * The counts and the list length are never reconciled here. The nested types are static,
  * so DataBean and ItemListBean can be created and filled on their own without an outer instance.
  * Unset int and long fields read as 0, and unset String, Object and List fields read as null.
  */
@@ -109,6 +110,18 @@
             this.itemList = itemList;
         }
 
+        /**
+         * Tells whether asking for a further page makes sense, given how many items the caller has
+         * collected so far, this page included. A page whose list is null or empty ends the paging
+         * even if totalCount is higher, so a total that is too large can't cause endless requests.
+         */
+        public boolean hasMoreItems(int loadedCount) {
+            if (itemList == null || itemList.isEmpty()) {
+                return false;
+            }
+            return loadedCount < totalCount;
+        }
+
 
 
         /**
